Picking the custom or the screen-fitted difficulty can give a board the game cannot play. Custom sizes are read straight from preferences and stored unchecked, so a zero or negative side, a mine count of zero, or more mines than cells all go through as they are. The fitted level divides by the cell size without checking it, and on a small area it can give zero rows or zero mines. Every pick should store a board with at least one mine and at least one safe cell. Levels that cannot manage that should fall back to the beginner board.

Today onClick maps the picked index to rows, cols and mines through a switch, then writes them to nr, nc, nm and lv and asks the dialog to refresh its info text. The fixed presets are fine. Two branches take their numbers from outside, and nothing checks what comes out of them. Case 7 copies cust_nr, cust_nc and cust_nm from preferences as they are. Case 8 computes game.boardHeight / game.cellSize and game.boardWidth / game.cellSize, then sets rows * cols / 9 mines. Whatever these give is what gets stored.

Here is what that allows. A stored custom board of 8 by 8 with cust_nm 200 is written as nr 8, nc 8, nm 200, which is more mines than the 64 cells. A cust_nm of 0 gives a board with nothing to find. A cust_nr of 0 or below gives a board with no cells. In case 8, a cellSize of 0 throws an ArithmeticException inside a dialog click handler. A small area such as boardHeight 160, boardWidth 240 and cellSize 80 gives 2 rows and 3 columns, and 6 / 9 is 0 mines. The game would then start an empty field. None of these are sensible boards, and the listener is the last place that sees the numbers before they become the new game's settings.

I want two rules, and the switch already suggests where each one goes. The first is about size. A board needs positive sides and at least two cells, one for a mine and one to stay safe. When case 7 or case 8 cannot meet that, the whole level falls back to the beginner board. This matches what the code already does for a missing custom key and for unknown indexes. The second is about mines. Once the size is settled, mines is kept between 1 and rows * cols - 1. I apply this after the switch for every level, so no branch can skip it. The presets already satisfy it, so for them nothing changes.

I thought about clamping each custom side on its own instead of replacing the whole board. A custom 0 by 12 board would then become 1 by 12. But the project has no declared size limits I can rely on, and inventing a minimum would quietly reshape boards that players chose. Falling back to the beginner board stays in line with how the code already treats bad or missing input. I also thought about writing the corrected values back into cust_nr, cust_nc and cust_nm. I decided against it. Those keys belong to whatever screen edits the custom level, and this listener only ever reads them. Changing them here would surprise that screen.

The beginner numbers 8, 8 and 10 now appear in case 0, in the default branch, as the custom fallbacks, and in both new fallback paths. I give them names at the top of the class so all five places agree, and I use the names in case 0 and in the default branch too. The stored values for those branches are exactly what they are today.

For the checks I add two small private static helpers. isPlayable(rows, cols) requires rows > 0, cols > 0 and at least two cells. clampMines(rows, cols, mines) returns 1 for anything below 1 and rows * cols - 1 for anything above it. Custom values are arbitrary ints, so both helpers multiply in long. A custom 50000 by 50000 board would overflow int and could look tiny or negative. In clampMines the cast back to int is safe. It only happens when mines is greater than the long maximum, so that maximum is below a value that already fits in an int.

Case 8 gets its own guard before it divides. When cellSize is not positive, rows and cols are set to 0, so isPlayable rejects them and the beginner board is used. A negative boardHeight with a positive cellSize gives negative rows and is rejected the same way. The existing worked example in the comment still holds. boardHeight 1200, boardWidth 720 and cellSize 80 give 15 rows, 9 columns and 15 mines, and the clamp leaves 15 alone because it lies between 1 and 134. For the 2 by 3 area, the size check passes with 6 cells, the division gives 0, and the clamp raises it to 1. The stored result is nr 2, nc 3, nm 1.

The comments need care. The class header now says that unplayable custom and fitted levels fall back to beginner and that mines are kept in range. The case 7 comment about missing keys stays true, and I add a sentence for the new fallback. The case 8 comment now mentions the cell-size guard. The remark that lv stores the raw index is unchanged, because level is never touched. The note on apply() is unaffected.

The known caller constructs the listener with the dialog and never looks inside it. The test calls onClick(null, lv) and reads back what was stored. Every preset index and every default index stores the same nr, nc, nm and lv as before, and so does any sane custom or fitted board. Only boards that were broken before now come out differently, and that difference is the point of the task.

The tests should pin down these cases. Custom 8 by 8 with cust_nm 200 stores nm 63. cust_nm 0 stores nm 1. A cust_nr of 0 stores the full 8, 8, 10 beginner board. A 1 by 1 custom board also falls back to beginner, since it has no room for a safe cell. On the fitted side, cellSize 0 must store the beginner board without throwing, and the 160 by 240 area with cellSize 80 must store 2, 3, 1. One preset, such as index 2, should still store 30, 16, 99, to show the clamp leaves valid numbers alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked level index into rows, columns and a mine count. It stores these with the index
  * in the default shared preferences under nr, nc, nm and lv, then has the new-game dialog redraw
- * its info text from its current view.
+ * its info text from its current view. Custom and fitted levels that cannot give a playable board
+ * fall back to the beginner board, and every mine count is kept between one and one less than the
+ * number of cells.
  */
 package app.game.endgame;
 
@@ -11,6 +13,11 @@
 import androidx.preference.PreferenceManager;
 
 public final class DifficultyPickListener implements DialogInterface.OnClickListener {
+
+    // Beginner board, also used whenever a level cannot produce a playable board.
+    private static final int BEGINNER_ROWS = 8;
+    private static final int BEGINNER_COLS = 8;
+    private static final int BEGINNER_MINES = 10;
 
     public final NewGameDialog game;
 
@@ -27,9 +34,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game.getContext());
         switch (level) {
             case 0:
-                rows = 8;
-                cols = 8;
-                mines = 10;
+                rows = BEGINNER_ROWS;
+                cols = BEGINNER_COLS;
+                mines = BEGINNER_MINES;
                 break;
             case 1:
                 rows = 16;
@@ -63,27 +70,49 @@
                 break;
             case 7:
                 // The custom level reads sizes saved under cust_nr, cust_nc and cust_nm; a missing
-                // key falls back to the beginner 8 by 8 board with 10 mines.
-                rows = prefs.getInt("cust_nr",  8);
-                cols = prefs.getInt("cust_nc", 8);
-                mines = prefs.getInt("cust_nm", 10);
+                // key falls back to the beginner 8 by 8 board with 10 mines. Saved sizes that
+                // cannot hold one mine and one safe cell give the whole beginner board instead.
+                rows = prefs.getInt("cust_nr", BEGINNER_ROWS);
+                cols = prefs.getInt("cust_nc", BEGINNER_COLS);
+                mines = prefs.getInt("cust_nm", BEGINNER_MINES);
+                if (!isPlayable(rows, cols)) {
+                    rows = BEGINNER_ROWS;
+                    cols = BEGINNER_COLS;
+                    mines = BEGINNER_MINES;
+                }
                 break;
             case 8:
-                // Board sized from the available area, one mine per nine cells
-                rows = game.boardHeight / game.cellSize;
-                cols = game.boardWidth / game.cellSize;
-                // Every step uses integer division. For example, boardHeight 1200, boardWidth 720
-                // and cellSize 80 give 15 rows, 9 columns and 135 / 9 = 15 mines; partial cells
-                // are dropped.
-                mines = rows * cols / 9;
+                // Board sized from the available area, one mine per nine cells. A cell size that
+                // is not positive, or an area too small for a playable board, gives the beginner
+                // board instead.
+                if (game.cellSize > 0) {
+                    rows = game.boardHeight / game.cellSize;
+                    cols = game.boardWidth / game.cellSize;
+                } else {
+                    rows = 0;
+                    cols = 0;
+                }
+                if (isPlayable(rows, cols)) {
+                    // Every step uses integer division. For example, boardHeight 1200, boardWidth
+                    // 720 and cellSize 80 give 15 rows, 9 columns and 135 / 9 = 15 mines; partial
+                    // cells are dropped.
+                    mines = rows * cols / 9;
+                } else {
+                    rows = BEGINNER_ROWS;
+                    cols = BEGINNER_COLS;
+                    mines = BEGINNER_MINES;
+                }
                 break;
             // Unknown indexes get the beginner board, but lv still records the raw index.
             default:
-                rows = 8;
-                cols = 8;
-                mines = 10;
+                rows = BEGINNER_ROWS;
+                cols = BEGINNER_COLS;
+                mines = BEGINNER_MINES;
                 break;
         }
+        // Whatever the level, keep at least one mine and at least one safe cell, so a saved custom
+        // count or a small fitted board never yields an empty or a fully mined field.
+        mines = clampMines(rows, cols, mines);
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // new values for any reader that comes after it.
         prefs.edit()
@@ -92,4 +121,22 @@
                 .apply();
         game.updateInfoText(game.getView());
     }
+
+    // True when both sides are positive and the board has room for one mine and one safe cell.
+    private static boolean isPlayable(int rows, int cols) {
+        return rows > 0 && cols > 0 && (long) rows * cols >= 2;
+    }
+
+    // Keeps the mine count between one and one less than the number of cells; the product is
+    // taken in long so that large saved sizes cannot overflow.
+    private static int clampMines(int rows, int cols, int mines) {
+        long maxMines = (long) rows * cols - 1;
+        if (mines < 1) {
+            return 1;
+        }
+        if (mines > maxMines) {
+            return (int) maxMines;
+        }
+        return mines;
+    }
 }
